The participant list draws its rows in two layouts, and each repeats the same code for two things: showing the profile picture or falling back to initials, and recording the live stats job so it can be stopped later. The copies already differ in their comments, and a fix to one can easily miss the other, leaving the two layouts to behave differently. Each of these rules should exist once and serve both layouts. This is a pure cleanup: pictures, initials, live stats, job cancellation and everything callers pass in must keep working exactly as today.

Binding a participant row has two branches, one per layout, and both contain the same two pieces of logic. The first is the avatar rule: if `item.profile?.avatarUrl` is present, load it into `holder.binding.image`; always write `item.initials()` into the initials view; make that view visible only when the URL is null. The second is the bookkeeping for a race in progress: drop completed entries from `jobs`, start `autoUpdateStats`, store the result on the holder and add it to `jobs`.

The statements match line for line in both branches, but the comments do not. The default layout explains why initials are hidden and why a recycled row cannot keep an old picture; the global layout says nothing about it. That is how such copies drift: someone adds a placeholder, or decides that an empty URL counts as missing, and does it in the branch they happen to be reading. The job handling is riskier, because a branch that starts a job without adding it to `jobs` would look fine on screen and only matter when the jobs have to be stopped together.

The two holders are separate types with separate bindings, so the shared code cannot simply take "a holder". I could put a common interface over them, but that means touching the holder classes for the sake of two views. Passing the views themselves is smaller: `bindAvatar` takes the participant, an `ImageView` and a `TextView`. The image has to be an `ImageView` already, since Coil's `load` is called on it. The initials view is probably a plain `TextView` in both layouts, given that its `text` is assigned a string; the compiler settles that at once if I am wrong.

For the jobs I want the shared part to be the bookkeeping only. `trackStatsJob` receives a `Job`, removes the completed ones and adds the new one. Each branch still calls its own holder's `autoUpdateStats` and assigns its own `statsJob`, with the tracking hooked on through `also`. I considered folding the whole `when` on the race state into one helper with two lambdas, one for a single update and one for the running case. The single update is really different between the layouts, though, as the global one sets a progress bar, so the lambdas would hide a readable branch without removing much more.

One ordering detail shifts. Today the completed jobs are pruned before `autoUpdateStats` is called; afterwards the call comes first, and pruning happens just before the new job is added. The content of the list ends up the same, because the new job is not in it while the pruning runs. Even a job that finishes immediately is still added, as it is now, and goes away the next time a job is tracked.

Take a participant whose `avatarUrl` is null and whose `initials()` returns "AS". Under the present lines the `let` is skipped, the text becomes "AS" and `isVisible` becomes true, in either layout. Under `bindAvatar` the local `avatarUrl` is null, so nothing loads, the text is "AS" and the view is visible. With a non-null URL, both versions load the picture, still set the text, and hide the initials. An empty string is not null, so it keeps being handed to `load` with the initials hidden; I leave that alone, because changing it would be a behaviour change and not a cleanup.

For the jobs, suppose `jobs` holds one completed job A and one running job B, and a row for a race in progress is bound, producing job C. Today A is removed, C is started and added, and the list is B, C. With `trackStatsJob`, C is started, A is removed, C is added, and the list is again B, C. The holder's `statsJob` is C in both cases.

The picture rule relies on the image having been cleared before it runs, since nothing in it resets the view when the URL is null. The comment in the default branch says the clearing happens just above, and the global branch probably does the same. I keep that step with the holders and turn the comment into a stated requirement on `bindAvatar`, so that the condition applies visibly to both layouts instead of being recorded in one.

Nothing public moves. Both helpers are private, and no constructor or callback is involved. The event detail sheet calls `cancelJobs()` on its adapter directly, so it matters that every running job from either layout still lands in `jobs`; sending both branches through `trackStatsJob` keeps that true and makes it harder to break.

A test worth having would bind one participant with a URL and one without in each layout, checking the initials' text and visibility every time. A second would bind a participant in a running race in each layout, call `cancelJobs()`, and check that the holder's job is cancelled. Both should pass before and after, which is the point of the cleanup.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -135,14 +137,7 @@
             holder.binding.startNumber.text = item.startNumber ?: ""
 
             // Profile picture and initials
-            item.profile?.avatarUrl?.let {
-                holder.binding.image.load(it)
-            }
-
-            holder.binding.initials.text = item.initials()
-            // Initials show only when there is no avatar URL. The image was cleared just above, so
-            // a recycled row never keeps the previous participant's picture.
-            holder.binding.initials.isVisible = item.profile?.avatarUrl == null
+            bindAvatar(item, holder.binding.image, holder.binding.initials)
 
             // Participant name
             holder.binding.name.text = item.fullName()
@@ -161,9 +156,7 @@
                 // Race is in progress
                 RaceState.DURING -> {
                     // Update the stats every second
-                    // Ended jobs are dropped, so the list holds only the running ones
-                    jobs.removeAll { it.isCompleted }
-                    holder.statsJob = holder.autoUpdateStats(item).also { jobs.add(it) }
+                    holder.statsJob = holder.autoUpdateStats(item).also { trackStatsJob(it) }
                 }
             }
         } else if (holder is ParticipantGlobalViewHolder) {
@@ -185,12 +178,7 @@
             holder.binding.eventName.isVisible = item.event != null
 
             // Profile picture and initials
-            item.profile?.avatarUrl?.let {
-                holder.binding.image.load(it)
-            }
-
-            holder.binding.initials.text = item.initials()
-            holder.binding.initials.isVisible = item.profile?.avatarUrl == null
+            bindAvatar(item, holder.binding.image, holder.binding.initials)
 
             // Divider
             holder.binding.divider.isVisible = !lastItem
@@ -217,9 +205,7 @@
                 }
                 // Race is in progress
                 RaceState.DURING -> {
-                    // Ended jobs are dropped, so the list holds only the running ones
-                    jobs.removeAll { it.isCompleted }
-                    holder.statsJob = holder.autoUpdateStats(item).also { jobs.add(it) }
+                    holder.statsJob = holder.autoUpdateStats(item).also { trackStatsJob(it) }
                 }
             }
         } else if (holder is LoadingViewHolder) {
@@ -227,6 +213,32 @@
             // into view or is rebound, onLoadNext runs once more.
             onLoadNext()
         }
+    }
+
+    /**
+     * Shows the profile picture of [item], or its initials when there is no avatar URL.
+     * Used by both row layouts.
+     *
+     * The caller clears [imageView] first, so a recycled row never keeps the previous
+     * participant's picture.
+     */
+    private fun bindAvatar(item: Participant, imageView: ImageView, initialsView: TextView) {
+        val avatarUrl = item.profile?.avatarUrl
+
+        avatarUrl?.let { imageView.load(it) }
+
+        initialsView.text = item.initials()
+        initialsView.isVisible = avatarUrl == null
+    }
+
+    /**
+     * Adds a stats job to [jobs], so [cancelJobs] can stop it. Every job started by a row,
+     * whichever its layout, goes through here.
+     */
+    private fun trackStatsJob(job: Job) {
+        // Ended jobs are dropped, so the list does not keep growing while rows are rebound
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
